Leaving the hymn screen with the back or next button partway through the repeats releases the player but leaves the repeat count where it was, so a later run can stop early. Any run started after a button press should get its full number of repeats.

There are two ways a player comes to an end here, and they disagree. When trackIndex equals repeatCount, the completion branch sets trackIndex back to 1, releases the player and clears the field, and its comment says this is what gives the next Play a full new run. The back and next handlers release the player and clear the field too, but never touch trackIndex. After a button press there is no player, yet the count still belongs to the run that was cut off.

Take a press on next during the last repeat, with trackIndex equal to repeatCount. Today mediaPlayer becomes null and trackIndex keeps that value, so if a new player is then started on the same counter, its first completion lands directly in the ending branch and the track is heard once. With the reset in place, trackIndex is 1 after the press and the new run has all its repeats ahead of it. A press while trackIndex is already 1 ends the same way before and after. How often this is heard depends on where trackIndex lives. It is probably inherited, and if it is shared between screens the stale count would carry over to the neighbouring hymn; that still has to be checked.

I could reset the count when Play creates a player, but that would only protect runs started from this class, while the stale value would stay behind for anything else that reads it. The completion branch already pairs the reset with the release, so I prefer to make that pairing the single way to end a player and have all three places use it. Otherwise the handlers could drift apart from the branch again.

The null check has to stay, because a button can be pressed when no player exists. The reset sits outside that check, so the count is also put right when the player has already gone. The completion branch keeps its order: reset, release, clear. A test should set trackIndex above 1, press each button with and without a player, and expect trackIndex to be 1 and mediaPlayer to be null every time.

@@ -53,9 +53,7 @@
                         } else if (trackIndex == repeatCount) {
                             // Setting trackIndex back to 1 before release means the next Play
                             // starts a full new run.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayerAndResetCount();
                         }
                     }
                 });
@@ -100,12 +98,7 @@
                 // This runs straight after startActivity and finish so that the slide replaces the
                 // default transition; back slides the new screen in from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Release frees the player's native resources. The null check covers a player that
-                // was never created or was already released after its last repeat.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetCount();
             }
         });
 
@@ -120,11 +113,19 @@
 
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayerAndResetCount();
             }
         });
     }
+
+    // Every end of a run goes through here, so a cut-off run never shortens the next one.
+    private void releasePlayerAndResetCount() {
+        trackIndex = 1;
+        // Release frees the player's native resources. The null check covers a player that
+        // was never created or was already released after its last repeat.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
